ClinicGuidBean only hands out its raw pieces. A screen that wants every record must null-check and append repRecCz and repRecFz itself. To show the dragInfo texts of a record, it must walk through prescr and dragList, any of which may be unset.

The response should offer all its records as one list, repRecCz first, and also only those records that have dragInfo text. A record and its prescription should each give their texts as one string with a separator the caller picks, trimmed and without blank entries. Existing getters and setters must keep working as they do.

The bean is a faithful picture of the response and nothing more. It has two lists of RepRecBean, each record may carry one PrescrBean, and each PrescrBean holds a dragList whose entries each have a single dragInfo string. The comment on repRecFz says outright that the class does not merge, sort or check the two lists, and that either one is null until set. So everything a screen needs beyond a single field has to be put together outside the class.

That cost is already being paid. ClinicGuidFragment keeps an ArrayList of RepRecBean, tests getRepRecCz() for null and for emptiness, and then calls addAll with it. It probably does the same for the other list, though that still has to be checked. ClinicGuidAdapter then takes one record by position, and any text about the prescription has to be dug out of that record from there.

The second half is the more awkward one. To get from a record to its dragInfo texts, a caller steps over a prescr that may be null, a dragList that may be null, and entries whose string may be null or blank. The knowledge of which steps may be absent belongs to the classes that declare those fields, so I want the walk to live here, with each class answering for its own level.

At the top level I add allRecords(), which builds a new ArrayList, adds repRecCz if it is set and then repRecFz if it is set. Putting repRecCz first follows the order in which the fields are declared, and probably the order the fragment uses as well. I return a fresh list rather than one of the fields, because a caller that clears or extends its result, as a list screen easily does on refresh, must not alter what the response holds.

Next to it goes recordsWithDragInfo(), which filters allRecords() down to the records that have something to print. Here I do skip a null record, since I have to call a method on it. In allRecords() I leave such an element where it is: that method promises everything the two lists contain, and quietly dropping elements there would make its size differ from the sum of the two lists.

On PrescrBean the base operation is dragInfoList(). It returns the texts in dragList order, trimmed, leaving out entries that are null, whose string is null, or whose string is only whitespace. joinDragInfo(separator) is built on top of it. Keeping the list form public is useful in its own right, because a view that draws one row per text does not want to split a joined string again.

RepRecBean then gets two thin methods. hasDragInfo() is true when there is a prescr and its dragInfoList() is not empty, and joinDragInfo(separator) delegates to prescr or gives an empty string when there is none. Both rest on the same filtered list, so a record that reports having text never joins to an empty string, and one that reports none always does. A test of dragList for emptiness alone would break that agreement for a list holding only blanks.

Take a response where repRecCz holds one record A, repRecFz was never set, and A's dragList has three entries with the strings "a", "  " and " b ". Today getRepRecFz() gives null, so an unguarded addAll on it throws a NullPointerException, and a plain loop that joins the strings with ", " gives "a,   ,  b ", with a hole in the middle. With the new methods allRecords() gives a list with just A, recordsWithDragInfo() gives the same single record, and A.joinDragInfo(", ") gives "a, b".

Now take a record B in repRecFz whose prescr is null. At present getPrescr() returns null and the caller has to stop there. Afterwards B still appears in allRecords(), behind everything from repRecCz, but not in recordsWithDragInfo(); B.hasDragInfo() is false and B.joinDragInfo(", ") is the empty string. An empty string suits a text view better than null, and hasDragInfo() is there for a screen that wants to hide the view instead.

I considered making the getters themselves more lenient, for instance returning an empty list when repRecCz is unset. That would change what callers receive today, and the fragment's null test shows that they are written against the current behaviour. Adding methods beside the accessors leaves every present call with the same result. Storing a merged list in a field is no better, because it would go stale as soon as setRepRecCz or setRepRecFz ran again.

The naming is deliberate too. The class is filled by RallefenParser, which probably maps the response onto these beans by field or accessor name; that is worth checking. Some JSON mappers treat any getter as a property, and a few will even try to fill a list that has only a getter. So none of the new methods begins with get, set or is, and I add no fields. The set of properties then stays as it is whichever way the mapping works.

For the joining I use a StringBuilder and a plain loop. String.join and streams would be shorter, but this is client code for Android, where both depend on the platform level, and I do not know the minimum this app supports. Testing joined.length() > 0 before appending the separator is safe because dragInfoList() never yields an empty text, so the builder is empty only before the first one. The only import this needs is java.util.ArrayList.

Two comments have to follow. The one on repRecFz says the class does not merge the lists, which stops being true once allRecords() exists; it should say that the fields are stored apart and point to the method that combines them, while keeping the remark that either is null until set. The header describes only the data, so it gains a sentence about the methods that read across it and why they are not named as getters.

Tests should pin the order across both lists, the result when one or both are unset, and that clearing the returned list leaves getRepRecCz() and getRepRecFz() untouched. For the texts, a test should cover a null prescr, a null dragList, a list with only blank entries, and the mixed case above, checking each time that hasDragInfo() agrees with joinDragInfo(). One parse of a sample response before and after would settle the naming question. Moving the fragment over to allRecords() can wait, since nothing forces it.

@@ -4,12 +4,17 @@
  * PrescrBean, and each PrescrBean holds a dragList of DragListBean entries, each with a single
  * dragInfo string. The nested classes here are static, so they can be created without an outer
  * instance.
+ *
+ * Beside the plain accessors there are methods that read across this structure: all records in one
+ * list, and the dragInfo texts of a record or prescription. They keep no state of their own and are
+ * not named as getters, so that they are not taken for properties of the response.
  */
 package com.rallefen.hmpatient.clinic.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -19,8 +24,8 @@
 
     private List<RepRecBean> repRecCz;
     /**
-     * Shares its element type with repRecCz; the class does not merge, sort or check the two
-     * lists, and either one is null until set.
+     * Shares its element type with repRecCz. The two lists are stored apart, unsorted and
+     * unchecked, and either one is null until set; allRecords() gives both together.
      */
     private List<RepRecBean> repRecFz;
 
@@ -38,6 +43,36 @@
 
     public void setRepRecFz(List<RepRecBean> repRecFz) {
         this.repRecFz = repRecFz;
+    }
+
+    /**
+     * Gives every record of the response in one new list: those of repRecCz first, then those of
+     * repRecFz, each in its own order. A list that was never set adds nothing, and changing the
+     * result changes neither field.
+     */
+    public List<RepRecBean> allRecords() {
+        List<RepRecBean> records = new ArrayList<>();
+        if (repRecCz != null) {
+            records.addAll(repRecCz);
+        }
+        if (repRecFz != null) {
+            records.addAll(repRecFz);
+        }
+        return records;
+    }
+
+    /**
+     * Gives the records of allRecords(), in the same order, that have at least one dragInfo text
+     * to show. The result is a new list and is empty when there is no such record.
+     */
+    public List<RepRecBean> recordsWithDragInfo() {
+        List<RepRecBean> records = new ArrayList<>();
+        for (RepRecBean record : allRecords()) {
+            if (record != null && record.hasDragInfo()) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -104,6 +139,25 @@
             this.repType = repType;
         }
 
+        /**
+         * Tells whether the prescription of this record has any dragInfo text that is not blank.
+         * False when the record carries no prescription.
+         */
+        public boolean hasDragInfo() {
+            return prescr != null && !prescr.dragInfoList().isEmpty();
+        }
+
+        /**
+         * Joins the dragInfo texts of the prescription as PrescrBean.joinDragInfo does. Empty, never
+         * null, exactly when hasDragInfo() is false.
+         */
+        public String joinDragInfo(String separator) {
+            if (prescr == null) {
+                return "";
+            }
+            return prescr.joinDragInfo(separator);
+        }
+
         public static class PrescrBean {
 
             /**
@@ -137,6 +191,43 @@
                 this.prestypeId = prestypeId;
             }
 
+            /**
+             * Gives the trimmed dragInfo texts in the order of dragList, as a new list. Entries that
+             * are null or have no text besides whitespace are left out, so the result can be shorter
+             * than dragList; it is empty when dragList was never set.
+             */
+            public List<String> dragInfoList() {
+                List<String> infos = new ArrayList<>();
+                if (dragList == null) {
+                    return infos;
+                }
+                for (DragListBean drag : dragList) {
+                    if (drag == null || drag.getDragInfo() == null) {
+                        continue;
+                    }
+                    String info = drag.getDragInfo().trim();
+                    if (!info.isEmpty()) {
+                        infos.add(info);
+                    }
+                }
+                return infos;
+            }
+
+            /**
+             * Joins the texts of dragInfoList() with the separator between them, none before the
+             * first or after the last. Empty when there are no texts.
+             */
+            public String joinDragInfo(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String info : dragInfoList()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(info);
+                }
+                return joined.toString();
+            }
+
             public static class DragListBean {
 
                 private String dragInfo;
